BaseFragment has a first-load hook that is meant to run once the user can see the screen, but it never runs and subclasses cannot override it. Every screen therefore has to fetch its data as soon as its view is set up, even when it is a hidden tab or an off-screen pager page.

Make the hook usable: it should run once, when the fragment is first really shown. A subclass should also be able to ask for that load to happen again, at once if the screen is showing, otherwise the next time it is. Existing fragments must behave as before.

The base class already carries the outline of lazy loading, but the pieces do not connect. onResume calls visibleToUser only if isViewVisible is true, and that private flag starts as false and is never set to anything else. So the branch is dead. Behind it, visibleToUser tests isFirst, a val fixed at true, which could never limit anything to a first time. And firstLoad is an empty function without the open modifier, so in Kotlin no subclass can put work into it.

That leaves initData as the only loading hook a subclass can fill, and it belongs to view setup, not to visibility. A tab that is added and hidden at once, or a pager page prepared beside the current one, goes through the same setup as the one on display. Any request started there is spent on a screen the user may never open.

The first thing to settle is what visible means. Being resumed is necessary but not sufficient: a fragment hidden through a transaction is still resumed, and so is a neighbouring page in a pager that uses the user visible hint. I therefore treat the fragment as visible when it is resumed, is not hidden and has a true hint. The hint is true by default, so a fragment outside a pager is unaffected by it. A pager that resumes only its current page works through onResume alone.

Each of those three conditions can change last, so each needs a place where it is noticed. onResume covers the ordinary case, onHiddenChanged covers show and hide, and setUserVisibleHint covers the older pager behaviour. onPause has to set the flag back to false, otherwise a fragment in the background would still count as visible. All four pass their result to one small private function that stores the flag and calls visibleToUser when it is true. In onResume I do not consult isResumed, because the callback itself already says so; the other two do need it, as they can arrive before the fragment is resumed.

A simpler route would be to set isViewVisible to true in onResume and stop there. That would revive the hook, but it would fire for hidden tabs and off-screen pages too, which is exactly the case it exists for. Moving initData to the first visible moment is the other tempting choice, and I reject it because subclasses may rely on its present timing and order. The comment on initData should instead point to firstLoad for loads that can wait.

For the once part, mHasLoadedData is already declared and has the right meaning, so it takes over and isFirst goes away. It is private, so nothing outside can depend on it. I set the flag before calling firstLoad, not after, so that a visibility callback arriving while the load is being started cannot start it a second time.

The flag deliberately survives view destruction. The binding root is created once and returned again by every later onCreateView, so whatever the first load put on screen is still there when the fragment comes back from the back stack, and loading again would be waste. A fragment recreated by the system is a new instance with a fresh flag, and it loads again, which is right because its views are new as well.

Loading strictly once would be too rigid by itself: the first request can fail, or an event can make the content stale while the fragment is hidden. For that I add a protected reloadWhenVisible, which clears mHasLoadedData and, if the fragment is visible, goes straight to visibleToUser. If it is not visible, the cleared flag is enough, since the next time it is shown the load runs. Calling it several times while hidden still gives one load, and calling it before the first load changes nothing. Calling it directly from inside firstLoad would recurse without end, so its comment has to warn against that; calling it from a later failure callback or a retry button is fine.

Take a pager page that is resumed with its hint at false. Under the present lines isViewVisible is false in onResume, nothing happens, and nothing happens when the user swipes to the page either. Under the new lines onResume computes not hidden and hint false, which is false, so there is still no load. When the hint turns true, isResumed is true and isHidden is false, so the flag becomes true and firstLoad runs. Swiping away and back sets the flag to false and then true, but mHasLoadedData is already true and there is no second call.

A plain fragment on its own screen is the other useful example. Today resuming it leaves firstLoad uncalled. With the change, the first onResume evaluates to true and calls it once; going to the background and returning passes through onPause and onResume without calling it again. If reloadWhenVisible is called in between, that return triggers exactly one more load.

Existing subclasses should notice nothing. The fragments I know of, such as SingleFragment and MineNetFragment, fill in initView, initListener or onCreate, and none of them can have overridden firstLoad, since it is final today. Its default body stays empty, so its extra call has no effect for them. One limit remains: the check looks at the fragment's own state only, so a child inside a hidden parent can still count as visible. I prefer to state that in the comment over walking the parent chain, because the child would also need to be told when the parent is shown.

Tests should pin the hook count: zero while hidden or while the hint is false, one after the first showing, and still one after pause and resume or after the view is rebuilt. For the reload, they should check an immediate call when visible, and a single deferred call after two requests made while hidden.

@@ -3,7 +3,8 @@
  * destruction. It runs the subclass hooks initView, initData and initListener once the activity is
  * created. Classes annotated with BindEventBus are registered with EventBus while their view
  * exists, and their normal and sticky events go to overridable receivers. The fragment also holds
- * at most one loading dialog at a time.
+ * at most one loading dialog at a time. The firstLoad hook runs once, when the user first sees the
+ * fragment, and can be requested again with reloadWhenVisible.
  */
 package com.wellebex.lib_base_mvvm.fragment
 
@@ -37,11 +38,18 @@
      */
     lateinit var activity: Activity
     private var isViewCreate = false  //view是否创建完成
+    /**
+     * True while the fragment is resumed, not hidden and has a true user visible hint.
+     */
     private var isViewVisible = false //界面是否可见
 
     protected var loading: ProgressBar? = null
 
     private var loadErrorView: View? = null
+    /**
+     * Whether firstLoad has already run. It is not reset with the view, because the root view is
+     * kept together with its content.
+     */
     private var mHasLoadedData = false
     private var mLoading: Dialog? = null
     /**
@@ -49,7 +57,6 @@
      * onCreateView.
      */
     private var mView: View? = null //View视图
-    private val isFirst = true
     protected val mTAG: String = this.javaClass.simpleName
 
     //vb
@@ -131,16 +138,44 @@
 
     override fun onResume() {
         super.onResume()
-        if (isViewVisible) {
+        // Hidden fragments and off-screen pager pages can be resumed too, so being resumed alone
+        // does not mean that the user sees this one.
+        changeVisibility(!isHidden && userVisibleHint)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changeVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        changeVisibility(isResumed && !hidden && userVisibleHint)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is resumed; onResume then picks the hint up.
+        changeVisibility(isResumed && !isHidden && isVisibleToUser)
+    }
+
+    /**
+     * 更新可见状态，可见时尝试首次加载
+     */
+    private fun changeVisibility(visible: Boolean) {
+        isViewVisible = visible
+        if (visible) {
             visibleToUser()
         }
     }
 
     /**
-     * 对用户可见时调用，isFirst 控制是否执行首次加载
+     * 对用户可见时调用，mHasLoadedData 控制是否执行首次加载
      */
     private fun visibleToUser() {
-        if (isFirst) {
+        if (!mHasLoadedData) {
+            // Set before the call, so a visibility callback during the load cannot start it twice.
+            mHasLoadedData = true
             firstLoad()
         }
     }
@@ -160,7 +195,26 @@
         }
     }
 
-    protected fun firstLoad() {}
+    /**
+     * 首次对用户可见时加载数据，只执行一次
+     *
+     * Runs after initView, initData and initListener. Only this fragment's own state is checked,
+     * so a child of a hidden parent fragment can still count as visible.
+     */
+    protected open fun firstLoad() {}
+
+    /**
+     * 重新执行 firstLoad：当前可见则立即执行，否则等到下次可见时执行
+     *
+     * Do not call this directly from within firstLoad, as that would recurse; call it from a
+     * later callback, for example when the request has failed.
+     */
+    protected fun reloadWhenVisible() {
+        mHasLoadedData = false
+        if (isViewVisible) {
+            visibleToUser()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventBusCome(event: Event<*>?) {
@@ -192,6 +246,9 @@
 
     /**
      * 从服务端中获取数据
+     *
+     * Runs whenever the view is set up, visible or not. Use firstLoad for data that can wait
+     * until the user sees the fragment.
      */
     protected open fun initData() {}
 
